When the process is killed while periodic Bluetooth scanning is on, the next alarm creates a new service instance that scans once and never schedules another, so tracing quietly ends although the user did not stop it. The opposite also happens: an alarm already on its way when the user stops the service still starts a scan, and nothing turns it off again. An alarm reaching a fresh process should resume periodic scanning as a foreground service with its notification. An alarm arriving after a deliberate stop should not scan or keep the service started.

The branch of onStartCommand that handles EXTRA_START_BLE_SCAN calls startScanning unconditionally and only then asks whether autoScan holds before it schedules the next alarm. autoScan is a field of the instance that begins as false, so the branch treats two very different situations alike: an instance where scanning was stopped on purpose, and an instance that has just been created because the alarm outlived the process. In both it scans once and lets the chain end, which is wrong each time, in opposite directions.

Take the new process first. The alarm is held by the system, so it can fire after the app's process has gone. The new instance has autoScan false; startScanning runs, the condition fails, scheduleNextScanning is skipped and the method returns START_NOT_STICKY. No later alarm exists, and this branch never calls startForeground, so the service is also an ordinary background one that the system may discard. For an app whose use depends on repeated scans, that is a silent failure.

Now take the stop. stopAutoScanning clears autoScan, stops the scan and cancels the alarm, but a start request that has already been sent can still be delivered afterwards, for instance to an instance that a bound client keeps alive. There autoScan is false as well, and startScanning turns scanning back on after the user asked for it to end. Since no further alarm follows and the stop has already run, nothing in this path switches it off, and the service counts as started once more.

Guarding startScanning with autoScan would cure the second case and make the first worse, because a fresh process would then not scan even once. Always resuming would cure the first and let a late alarm undo the user's stop. What is needed is a record of a deliberate stop that is separate from the instance's own state. I keep it in the companion object: it lasts as long as the process, so it also covers a late start that creates a second instance in the same process, and it is false again in a new process, exactly where an alarm should be trusted. Saving it to storage would add nothing, because stopping already cancels the alarm that could wake a later process.

With that in place the branch has two outcomes. If scanning was stopped, it calls stopSelf(startId), which undoes only the start this alarm caused and leaves a newer start request alone. Otherwise it goes through startAutoScanning, which sets autoScan, scans and schedules, the same work a running instance does on each alarm today. When autoScan is still false there, the instance is new to the job, so it calls startForeground before scanning; an instance that is already scanning skips that call.

The two examples then come out differently. In a new process, autoScan is false and the stop record is false: today that gives one scan and no next alarm, afterwards it gives a foreground notification, a scan and a next alarm. After a stop, autoScan is false and the record is true: today that gives a scan, afterwards no scan and a stopSelf for that start id.

The record has to be cleared whenever scanning begins, or stopping and then subscribing again would leave every alarm ignored; startAutoScanning is the right place, since both ways in pass through it. MainActivity subscribes and unsubscribes through the bound service, and neither call changes shape. The user-visible difference is that, after the process has been killed, the ongoing notification returns even when Bluetooth is off and keeps being refreshed when it is on. The comments that describe the single stray scan also need to say what happens now.

A test should send the alarm's intent to a new instance and check for a foreground notification and a newly scheduled alarm, then stop, send the same intent again and check that no scan starts and no alarm is set. Because the record belongs to the process, a test of the resume case must not inherit a stop from an earlier test in the same run. Whether every platform version lets an alarm start the service from the background still has to be checked on devices.

@@ -3,7 +3,8 @@
  * through AlarmManager. A bound client gets the instance through LocalBinder and calls
  * subscribeToBluetoothService, which starts the service, sets autoScan, scans once, arms the alarm
  * and shows an ongoing notification. Each alarm sends EXTRA_START_BLE_SCAN back to onStartCommand,
- * which scans again and reschedules while autoScan holds. The notification's stop action sends
+ * which scans again and reschedules unless scanning has been stopped, and first returns to the
+ * foreground if the alarm reached a new instance. The notification's stop action sends
  * EXTRA_CANCEL_BLE_SERVICE, which tears this down and broadcasts the cancel locally.
  */
 package tw.welvivel.covid19.bluetooth
@@ -59,12 +60,19 @@
      */
     private lateinit var notificationManager: NotificationManager
     /**
-     * Lives only in this instance, so a newly created instance starts with it false and scans once
-     * on an alarm without rescheduling.
+     * Lives only in this instance, so a newly created instance starts with it false and has to
+     * return to the foreground when an alarm reaches it.
      */
     private var autoScan = false
 
     companion object {
+        /**
+         * Set when scanning is stopped on purpose and kept for the life of the process, so an
+         * alarm already on its way is ignored even by a new instance. A new process starts with
+         * it false, which lets the alarm that woke it resume scanning.
+         */
+        private var autoScanStopped = false
+
         /**
          * Shared by startForeground and notify, so each notify replaces the foreground
          * notification rather than adding another.
@@ -107,11 +115,17 @@
                 .sendBroadcast(bleServiceBroadcast)
 
         } else if (intent.getBooleanExtra(EXTRA_START_BLE_SCAN, false)) {
-            startScanning()
-            // After stopAutoScanning, a late alarm still scans once, but the chain of alarms ends
-            // here.
-            if (autoScan) {
-                scheduleNextScanning()
+            if (autoScanStopped) {
+                // This alarm was already on its way when scanning was stopped, so it must not scan
+                // again. Only the start it caused is undone.
+                stopSelf(startId)
+            } else {
+                // The alarm outlives the process. An instance created by it is not in the
+                // foreground yet and would otherwise soon be discarded.
+                if (!autoScan) {
+                    startForeground(NOTIFICATION_ID, generateNotification())
+                }
+                startAutoScanning()
             }
         }
 
@@ -228,16 +242,18 @@
 
     private fun startAutoScanning() {
         autoScan = true
+        autoScanStopped = false
         startScanning()
         scheduleNextScanning()
     }
 
     /**
-     * Clearing autoScan stops onStartCommand from rescheduling; the alarm is cancelled through a
-     * pending intent with the same request code and intent.
+     * Setting autoScanStopped makes onStartCommand ignore an alarm already on its way; the next
+     * alarm is cancelled through a pending intent with the same request code and intent.
      */
     private fun stopAutoScanning() {
         autoScan = false
+        autoScanStopped = true
         stopScanning()
         alarmManager.cancel(pendingIntent)
     }
